The wake-up request always reports its client as android, and callers cannot change it. A caller on another kind of client cannot identify itself to the server. Callers should be able to pick the client value, and anyone who does not should keep sending android exactly as today.

Today wakeUp() builds a params map holding token, sn and client, and client is hard-coded as the literal "android". The class header also describes it as a fixed value. Because the value is fixed, every instance reports itself as android to the wake-up endpoint. The launcher screen builds the API from the access token and the last device serial, sets a listener and calls wakeUp() without any further setup. That call must keep sending exactly what it sends now.

I want the client value to be an optional setting on the instance. The class already takes optional configuration through a setter, setWakeUpDeviceListener, while the required values token and sn go through the constructor. Following that pattern, a setter for the client fits better than a new constructor parameter, which every existing caller would have to deal with. The field starts at a private default constant holding "android", so the default is written in one place. The params map then reads from the field instead of the literal.

For the edge cases, a null or empty argument should not post an empty client to the server. Since client is a required part of the request, the setter treats null or "" as a request for the default and stores "android". The endpoint, the token and sn parameters and the response handling stay as they are. The comment above the client parameter and the header's description of a fixed value both become false, so I will reword both to say that android is the default and can be overridden.

As examples: with no setter call, the post carries client=android both before and after the change. After setClient("web"), the current code has no way to express this and would still send android; the new code sends client=web. After setClient("") or setClient(null), the new code sends client=android. A test should pin down these three cases by checking the params handed to httpUtils.post.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to wake a device by posting the token, the device serial and a fixed client
- * value of android. The caller constructs it with token and sn, sets the listener, then calls
+ * Asks the server to wake a device by posting the token, the device serial and a client value,
+ * android unless setClient() names another. The caller constructs it with token and sn, sets the
+ * listener, then calls
  * wakeUp(). The JSON result selects onSuccess or onFailure with the server's error code and
  * message, and transport failures forward errorNo and strMsg.
  */
@@ -16,6 +17,8 @@
 
 public class OneServerWakeUpDeviceApi extends OneServerBaseApi {
     private static final String TAG = "OneServerWakeUpDeviceApi";
+    private static final String DEFAULT_CLIENT = "android";
+    private String client = DEFAULT_CLIENT;
     private final String token;
     private final String sn;
     private OnWakeUpDeviceListener wakeUpDeviceListener;
@@ -33,13 +36,20 @@
         this.wakeUpDeviceListener = wakeUpDeviceListener;
     }
 
+    /**
+     * Overrides the client value sent with the wake-up request. Null or empty keeps android.
+     */
+    public void setClient(String client) {
+        this.client = (client == null || client.isEmpty()) ? DEFAULT_CLIENT : client;
+    }
+
     public void wakeUp() {
         url = "https://api.example/oneserver/api/v2/device/wakeup";
         Map<String, String> params = new HashMap<>(2);
         params.put("token", token);
         params.put("sn", sn);
-        // client is always sent as the literal android.
-        params.put("client", "android");
+        // client defaults to android; setClient() can override it.
+        params.put("client", client);
         httpUtils.post(url, params, new OnHttpListener<String>() {
 
             @Override
